When the connection drops, the reconnect loop always follows one fixed schedule. It waits 3 s for each connect and pauses 5 s between attempts. It gives up after 30 retries or 3 minutes, whichever comes first. None of this can be changed by the app. A game client may want to fail fast so it can show a "connection lost" screen, or to keep trying longer on poor mobile networks. Callers should be able to adjust these reconnect limits. Apps that never touch them must see exactly today's timing and outcomes.

ReInitSocket is the only place that decides how hard the client tries to get back onto the server. Today every part of that decision is a literal inside the method. The elapsed-time check compares against 60 * 3 * 1000. Each connect is started with mysocket.connect(socketAddress, 3000). After a failed attempt the thread sleeps Thread.sleep(5000). The loop ends on count++ >= 30 || IsConnect(). The javadoc above the method repeats these numbers. So the policy is documented, but it is baked into the code and no caller can reach it.

That matters because the caller's experience depends on these numbers directly. While ReInitSocket runs, reconnect_flag is true. Both worker threads skip all socket I/O and AddSendMsg refuses new frames. Only at the end does the listener hear Reconnect(true) or Reconnect(false). The game activity implements OnReconnectListener and reacts to those callbacks. With the fixed values it can sit in "reconnecting" for a little over three minutes before it learns the attempt failed. There is no way to shorten or lengthen that from the outside.

I want four adjustable values: the total time budget, the retry limit, the pause between attempts, and the per-attempt connect timeout. I will keep them as private volatile fields, declared next to reconnect_flag. Their initial values will be exactly today's literals: 180000 ms, 30 retries, 5000 ms, and 3000 ms. Code that never calls the new setters then behaves exactly as now. That includes the game activity, which constructs the object, sets the listener, calls InitSocket and StartThread, and later ReInitSocket.

I considered a single method taking all four values. Separate setters read better at the call site, though, and let a caller change one value without restating the other three. Each setter returns a boolean. It rejects values that make no sense, logs through Debugs.debug the way the rest of the class reports problems, and keeps the previous value.

The validation rules follow from how each value is used. The total time must be greater than 0. The connect timeout must be greater than 0, because Socket.connect treats 0 as an infinite timeout. An infinite timeout could hang the reconnect thread forever against a host that silently drops packets, and the time budget is only checked at the top of each iteration, so it would never rescue that case. The pause may be 0, since Thread.sleep(0) is harmless. The retry limit may be 0.

The retry limit needs care about its meaning. The existing check is count++ >= 30. It runs after the pause, on the value before the increment. The loop therefore breaks when count already equals the limit, which happens after limit + 1 failed attempts. With the default of 30 that is 31 attempts. I keep exactly that comparison against the new field and name the field as a retry limit, a number of retries after the first attempt. A limit of 0 then means a single attempt and no retry, which is a sensible setting for a fail-fast client.

Keeping the comparison exactly as it is also means existing behaviour does not shift by one attempt. I will update the comment that currently says the loop breaks "when it was already 30" so it refers to the configured limit.

The counter is declared as a byte today. That works for 30, but it breaks once the limit is configurable. A byte count passes 127, wraps to -128, and never reaches a limit such as 200. The retry limit would then silently become unlimited, and only the time budget would stop the loop. So count becomes an int. With the default limit nothing observable changes, since the values 0 through 31 are the same in either type.

A setter may be called from another thread while a reconnect is in progress. For that case I read all four fields once into locals, right where count is initialised. I use those locals for the rest of the loop. One reconnect therefore runs under one consistent policy and never mixes, say, a new retry limit with an old time budget. A change made during a reconnect takes effect on the next one. The fields are volatile, so that next ReInitSocket sees the latest values without extra locking. The javadoc of ReInitSocket will describe the defaults and this snapshot behaviour instead of fixed numbers.

Two examples show the difference. First, a server that actively refuses connections, with the default policy. Each refused connect fails almost at once, so an iteration costs about the 5 s pause. The count check ends the loop after 31 attempts, roughly 155 s in, before the 180 s budget. That holds both today and with the new fields left at their defaults.

Second, a caller sets the retry limit to 5, the pause to 2000 and the connect timeout to 2000, against a host that does not answer at all. Each iteration takes at most about 2 s for the connect plus 2 s of pause. The count check sees 0 through 5 and breaks on the sixth failure, so Reconnect(false) arrives after roughly 24 s. Under the present lines the same host costs up to 8 s per iteration. The 180 s check at the top of the loop probably ends it after about 23 iterations, a little past three minutes. So the listener would wait far longer.

The rest of ReInitSocket stays as it is. It still closes and resets first, then calls listener.Reconnectting(). It still builds a fresh Socket per attempt and sets the 15 s read timeout and the linger on success. It still reallocates the buffers and returns true on both success and giving up. The order of the checks is also unchanged: the time check at the top of each iteration, the count check after the pause. InitSocket keeps its own 10 s connect timeout. This feature is about reconnecting only, and the first connect already reports failure directly through its return value.

A test should check the following. With no setter called, the loop breaks after 31 failed attempts, with 3000 ms passed to connect and 5000 ms slept. With the retry limit set to 0 there is exactly one attempt and then Reconnect(false). A limit above 127 is honoured and not wrapped. Setting the connect timeout or the total time to 0, or any value to a negative number, returns false and leaves the earlier value in place. Changing a value while ReInitSocket is sleeping does not affect that running reconnect.

@@ -60,6 +60,16 @@
 	 * refuses new frames.
 	 */
 	public volatile boolean reconnect_flag = false;//true 正在进行重连
+	
+	/**
+	 * Retry policy used by ReInitSocket. The defaults give up after 3 minutes or 30 retries, wait
+	 * 5 s between attempts and allow 3 s for each connect. ReInitSocket reads them once when it
+	 * starts, so a change made during a reconnect applies to the next one.
+	 */
+	private volatile long reconnectMaxTime = 60 * 3 * 1000;//重连总时长上限(毫秒)
+	private volatile int reconnectMaxRetries = 30;//重连失败后的重试次数上限
+	private volatile int reconnectInterval = 5000;//两次重连之间的间隔(毫秒)
+	private volatile int reconnectConnectTimeout = 3000;//每次重连的连接超时(毫秒)
 	
 	
 	/**
@@ -324,9 +334,12 @@
 	}
 	/**
 	 * Only a caller that finds reconnect_flag false goes on; any other caller gets false at once.
-	 * Attempts are made with a 3 s connect timeout and a 5 s pause between them. Retrying stops
-	 * once 3 minutes have passed or the counter passes 30. The method returns true both on success
-	 * and on giving up, and the listener's Reconnect argument tells which one happened.
+	 * Attempts are made with the configured connect timeout (3 s by default) and the configured
+	 * pause between them (5 s by default). Retrying stops once the configured total time has passed
+	 * (3 minutes by default) or the retry limit is used up (30 by default). The policy is read once
+	 * at the start, so setters called meanwhile apply to the next reconnect. The method returns
+	 * true both on success and on giving up, and the listener's Reconnect argument tells which one
+	 * happened.
 	 */
 	public  boolean ReInitSocket() {
 		boolean result = false;
@@ -335,7 +348,12 @@
 		{
 			reconnect_flag = true;
 			CloseSocketAndReset();
-			byte count = 0;
+			int count = 0;
+			// The policy is read once, so one reconnect never mixes old and new values.
+			long maxTime = reconnectMaxTime;
+			int maxRetries = reconnectMaxRetries;
+			int interval = reconnectInterval;
+			int connectTimeout = reconnectConnectTimeout;
             // listener is called without a null check, so setListener must have run before any
             // reconnect.
             listener.Reconnectting();
@@ -344,7 +362,7 @@
 			{
 				try {
 					long nowTime1 = System.currentTimeMillis();
-					if (nowTime1 - nowTime > 60 * 3 * 1000)
+					if (nowTime1 - nowTime > maxTime)
 					{
 						break;
 					}
@@ -359,7 +377,7 @@
 						mysocket = new Socket();
 					}
                     SocketAddress socketAddress = new InetSocketAddress(ip, port);
-                    mysocket.connect(socketAddress, 3000);
+                    mysocket.connect(socketAddress, connectTimeout);
                     if(IsConnect())
                     {
                         Debugs.debug("重连连接成功!");
@@ -399,13 +417,13 @@
                     Debugs.debug("ReInitSocket err3:" + e.toString());
                 } 
                 try {
-					Thread.sleep(5000);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					Debugs.debug("ReInitSocket err4:" + e.toString());
 				}
-				// The check runs after the 5 s pause. count is post-incremented, so the loop
-				// breaks when it was already 30.
-				if (count++ >= 30 || IsConnect()) {
+				// The check runs after the pause. count is post-incremented, so the loop breaks
+				// when it already equals the retry limit, after limit + 1 failed attempts.
+				if (count++ >= maxRetries || IsConnect()) {
 					break;
 				}
 			}
@@ -569,6 +587,64 @@
         void Reconnectting();
     }
 
+    /**
+     * Sets how long ReInitSocket keeps retrying, in milliseconds, counted from the start of the
+     * reconnect. The value must be greater than 0. Returns false and keeps the old value otherwise.
+     */
+    public boolean setReconnectMaxTime(long theMaxTime)
+    {
+        if(theMaxTime <= 0)
+        {
+            Debugs.debug("setReconnectMaxTime: invalid value = " + theMaxTime);
+            return false;
+        }
+        reconnectMaxTime = theMaxTime;
+        return true;
+    }
+    /**
+     * Sets how many retries follow the first failed attempt, so 0 means a single attempt. The
+     * value must not be negative. Returns false and keeps the old value otherwise.
+     */
+    public boolean setReconnectMaxRetries(int theMaxRetries)
+    {
+        if(theMaxRetries < 0)
+        {
+            Debugs.debug("setReconnectMaxRetries: invalid value = " + theMaxRetries);
+            return false;
+        }
+        reconnectMaxRetries = theMaxRetries;
+        return true;
+    }
+    /**
+     * Sets the pause after each failed attempt, in milliseconds. The value must not be negative.
+     * Returns false and keeps the old value otherwise.
+     */
+    public boolean setReconnectInterval(int theInterval)
+    {
+        if(theInterval < 0)
+        {
+            Debugs.debug("setReconnectInterval: invalid value = " + theInterval);
+            return false;
+        }
+        reconnectInterval = theInterval;
+        return true;
+    }
+    /**
+     * Sets the connect timeout of each reconnect attempt, in milliseconds. The value must be
+     * greater than 0, as 0 would let a single connect wait forever. Returns false and keeps the
+     * old value otherwise.
+     */
+    public boolean setReconnectConnectTimeout(int theTimeout)
+    {
+        if(theTimeout <= 0)
+        {
+            Debugs.debug("setReconnectConnectTimeout: invalid value = " + theTimeout);
+            return false;
+        }
+        reconnectConnectTimeout = theTimeout;
+        return true;
+    }
+
     public void setListener(OnReconnectListener thelistener) {
         listener = thelistener;
     }
